XRTextView fails badly on rich text it cannot lay out cleanly. If an emotion tag maps to a drawable that cannot be loaded, setXRText throws. Spans that overlap, such as two styles on the same range or an emotion tag inside an existing span, make characters appear twice. Wrapping attempted before the view has a usable width puts every character on its own line, and that layout then stays. If the text is replaced while a link is pressed, releasing the finger can crash.

The view should degrade instead. It should show a tag that cannot be loaded as plain text, show the overlapping text only once, wait for a real width before wrapping, and neither fire nor crash on a link that is no longer in the text. Each case should leave a warning under the view's log tag.

The view collects spans in setXRText and wraps the text in the first onDraw after new text arrives. That onDraw calls setText on the wrapped result and sets drawText. Several steps in that pipeline either throw or quietly produce wrong text. The class already has a TAG field that nothing uses, so warnings under that tag suit the cases I want to report.

The first weak spot is filterEmotion. When getEmotionSrcIDByTag returns an id other than -1, the code passes it straight to getResources().getDrawable(id). If the resources lack that id, getDrawable throws Resources.NotFoundException, and the exception escapes setXRText into the adapter that called it. One bad entry in the emotion table would then break a whole list row. I catch NotFoundException around that call only. I log the tag and the id in hex, then continue, so the bracketed text stays plain. That is the same result the code already gives for an unknown tag. This needs the android.content.res.Resources import and android.util.Log.

The second weak spot is overlapping spans. After Collections.sort, spanList is ordered only by start. Nothing checks that one span ends before the next begins. The URL, topic and @ filters skip matches that overlap spans already in cs. The emotion filter does not, and the original spans of a Spannable can overlap each other freely, for example a bold StyleSpan and a ForegroundColorSpan on the same range. In onDraw, once a span is processed, i moves to its end. The next span's start can then lie below i. The branch for i not below spanStartIndex copies cs from that span's start no matter where i is, so the shared characters appear twice. A nested span is worse, because i is set back to its end minus one and the plain text after it is copied again.

Here is a concrete case. Take a Spannable "[smile]ok!" with a ForegroundColorSpan over [0,9), and assume "[smile]" is a known emotion, which gives an ImageSpan over [0,7). Both start at 0, and the sort keeps insertion order, so the color span comes first. onDraw appends "[smile]ok" and moves i to 9. It then sees spanStartIndex 0 and appends "[smile]" again as the image. i drops back to 7, and "ok!" is appended as plain text, so "ok" appears a second time. The user sees the colored text, then the image, then "ok" again. With the new pass after sorting, any span that starts before the last kept span ends is removed from spanList and a warning is logged, so the result is just the colored "[smile]ok" followed by a plain "!".

I considered making filterEmotion skip overlaps the way filterTopic does with overlapsSpanList. That would not help with original spans that overlap each other, which are part of the caller's text. One pass over the sorted list covers every source. It keeps the earliest span, which for equal starts is the one collected first, so the original spans still take precedence over emotions, as they do over URLs, topics and @ mentions. I use an index loop rather than an iterator to avoid another import. Zero-length spans inside a kept span are dropped as well, which is correct: their end minus one would also move i backwards. A zero-length span that sits between spans does not overlap anything and stays. The comment above the collection code says the filters skip overlaps, which is only true of three of the four, so I rewrite it to describe what happens now.

The third weak spot is the width. onDraw computes viewWidth as the measured width minus the compound paddings and uses it directly. If it is 0 or less, every plain character fails the fit test. The condition (viewWidth - drawedWdith) < charWidth holds from the first character, so each character gets a preceding '\n'. For "abc" with no spans and no line limit, content becomes "\na\nb\nc". Once drawText is set, that layout is kept until different text arrives. This can plausibly happen with wrap_content, because setXRText never calls setText for non-empty text, so the view was probably measured against whatever text it held before. Padding larger than the view causes the same thing.

In that case I log the measured width, let super.onDraw draw, and return without touching drawText. The next draw after a real measurement then does the wrapping. I deliberately do not call setText(cs) as a fallback there. setText would request a new draw, and with a width that stays at zero that could loop forever.

The fourth weak spot is in LocalLinkMovementMethod. It is one shared instance, and it keeps the pressed span in mClickSpan from ACTION_DOWN until release, cancel or moving off the span. On each of those it calls buffer.setSpan with getSpanStart(mClickSpan) and getSpanEnd(mClickSpan). If the text was replaced while the finger was down, those calls return -1. That can probably happen when the list rebinds a row through setXRText and the wrapping onDraw calls setText, or when the adapter clears a row. setSpan with -1 then throws IndexOutOfBoundsException, and the exception escapes the touch dispatch.

The three copies of that highlight-clearing code become one helper. It reads both offsets, and only when both are non-negative does it lay the color-0 BackgroundColorSpan, as before. Otherwise it logs the span's class and reports that the span is gone. Since the movement method is a static nested class, it cannot read the instance TAG, so it logs under XRTextView.class.getSimpleName(), which is the same string.

On release, the helper's result decides what happens. If the span is still in the buffer, behaviour is unchanged: the highlight is cleared, onClick fires and the method returns true. If the span is gone, the press is dropped and the selection removed, and the method still returns true. I do not fall through to super, because LinkMovementMethod would then fire whatever link happens to be under the finger in the new text. The user pressed something else, so neither link should open. Move and cancel keep their existing flow and only use the guarded helper. The DOWN path stays as it is, because there the span has just been found in the same buffer.

What stays the same is worth stating. Callers that pass plain strings, or spanned text without overlaps, get exactly the same spans, wrapping and clicks as before. The empty-text path and the equality check against cs are unchanged. The only visible differences are the degraded cases: a missing drawable leaves its tag as text, an overlapping span is not shown, wrapping is postponed until there is a width, and a stale link does not fire.

Tests should pin down each case. A Spannable with two spans on the same range should lay out to its original characters exactly once, with the first span kept. An emotion id whose drawable lookup throws should leave the bracket text plain and not throw from setXRText. An onDraw with zero measured width should leave drawText false and the displayed text unwrapped. ACTION_DOWN on a link, then setText on new content, then ACTION_UP, should return true without an exception and without calling onClick on the old span.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -182,8 +184,9 @@
 
 				// 首先将原有span全部加入到spanList中
 				spanList.clear();
-				// Spans already in cs are kept. The filters below skip matches that overlap them,
-				// and the topic and @ filters also skip matches that overlap spans already collected.
+				// Spans already in cs are collected first. The URL, topic and @ filters skip matches
+				// that overlap them, and the topic and @ filters also skip matches that overlap spans
+				// already collected. Whatever still overlaps after sorting is dropped below.
 				if (cs instanceof Spannable) {
 					Spannable spannable = (Spannable) cs;
 					CharacterStyle[] spans = spannable.getSpans(0,
@@ -209,6 +212,9 @@
 				// onDraw consumes spanList left to right alongside the text, so it must be ordered
 				// by start offset.
 				Collections.sort(spanList, new spanComparator());
+				// A span starting before the previous one ends would make onDraw copy the shared
+				// characters twice, so such spans are dropped and reported.
+				dropOverlappingSpans();
 
 			}
 		}
@@ -224,6 +230,14 @@
 		if (!drawText && !TextUtils.isEmpty(cs)) {
 			// 可展示文本宽度
 			int viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			// Without a positive width every character would overflow onto its own line and
+			// drawText would then keep that layout, so the wrapping waits for a later draw.
+			if (viewWidth <= 0) {
+				Log.w(TAG, "onDraw: no width for wrapping yet (measured width "
+						+ getMeasuredWidth() + "), layout postponed");
+				super.onDraw(canvas);
+				return;
+			}
 			// 当前行已经绘制文本的宽度
 			float drawedWdith = 0;
 			// 如果spanList为空，说明没有span，则全绘制
@@ -468,7 +482,16 @@
 			// -1 from the lookup means the tag is not a known emotion, and the bracketed text
 			// stays plain.
 			if (id != -1) {
-				Drawable drawable = mContext.getResources().getDrawable(id);
+				Drawable drawable;
+				try {
+					drawable = mContext.getResources().getDrawable(id);
+				} catch (Resources.NotFoundException e) {
+					// An id the lookup returns but the resources lack leaves the tag as plain text
+					// instead of failing the whole setXRText call.
+					Log.w(TAG, "filterEmotion: no drawable for emotion tag " + tag
+							+ " (id 0x" + Integer.toHexString(id) + "), kept as text", e);
+					continue;
+				}
 				// A square side of 0.15 × densityDpi rounded; e.g. 320 dpi gives 48.5, truncated
 				// to 48px.
 				drawable.setBounds(0, 0,
@@ -589,6 +612,27 @@
 						m.end());
 				// 将spanObject加入到队列中
 				spanList.add(spanObject);
+			}
+		}
+	}
+
+	/**
+	 * Removes every span of the sorted spanList that starts before the last kept span ends.
+	 * onDraw copies each span's characters from its start, so an overlapping span would repeat
+	 * the characters it shares with the one before it. The earliest span is kept.
+	 */
+	private void dropOverlappingSpans() {
+		int lastEnd = 0;
+		for (int k = 0; k < spanList.size();) {
+			SpanObject o = spanList.get(k);
+			if (o.start < lastEnd) {
+				Log.w(TAG, "setXRText: " + o.span.getClass().getSimpleName() + " at ["
+						+ o.start + "," + o.end + ") overlaps a span ending at " + lastEnd
+						+ " and is not shown");
+				spanList.remove(k);
+			} else {
+				lastEnd = o.end;
+				k++;
 			}
 		}
 	}
@@ -736,13 +780,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mClickSpan != null) {
-					buffer.setSpan(new BackgroundColorSpan(0),
-							buffer.getSpanStart(mClickSpan),
-							buffer.getSpanEnd(mClickSpan),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Fires the span pressed on down and returns without calling super for this
-					// event.
-					mClickSpan.onClick(widget);
+					// event. A span no longer in the text, because the text was replaced while
+					// the finger was down, is dropped without firing.
+					if (clearHighlight(buffer)) {
+						mClickSpan.onClick(widget);
+					} else {
+						mClickSpan = null;
+						Selection.removeSelection(buffer);
+					}
 					return true;
 				}
 				break;
@@ -750,20 +796,14 @@
 				ClickableSpan clickSpan = getClickableSpan(widget, buffer, event);
 				// Moving off the pressed span drops it, so a later release fires nothing.
 				if (mClickSpan != null && clickSpan != mClickSpan) {
-					buffer.setSpan(new BackgroundColorSpan(0),
-							buffer.getSpanStart(mClickSpan),
-							buffer.getSpanEnd(mClickSpan),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					clearHighlight(buffer);
 					mClickSpan = null;
 					Selection.removeSelection(buffer);
 				}
 				break;
 			default:
 				if (null != mClickSpan) {
-					buffer.setSpan(new BackgroundColorSpan(0),
-							buffer.getSpanStart(mClickSpan),
-							buffer.getSpanEnd(mClickSpan),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					clearHighlight(buffer);
 				}
 				mClickSpan = null;
 				Selection.removeSelection(buffer);
@@ -771,6 +811,27 @@
 			}
 			return super.onTouchEvent(widget, buffer, event);
 
+		}
+
+		/**
+		 * Lays a color-0 BackgroundColorSpan over the pressed span to remove its highlight.
+		 * getSpanStart and getSpanEnd return -1 for a span that is not in the buffer, and setSpan
+		 * would throw IndexOutOfBoundsException for that range, so such a span is only reported.
+		 * 
+		 * @return whether the pressed span is still part of the buffer
+		 */
+		private boolean clearHighlight(Spannable buffer) {
+			int start = buffer.getSpanStart(mClickSpan);
+			int end = buffer.getSpanEnd(mClickSpan);
+			if (start < 0 || end < 0) {
+				Log.w(XRTextView.class.getSimpleName(), "LocalLinkMovementMethod: pressed "
+						+ mClickSpan.getClass().getSimpleName()
+						+ " is no longer in the text, highlight not cleared");
+				return false;
+			}
+			buffer.setSpan(new BackgroundColorSpan(0), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
 		}
 
 		private ClickableSpan getClickableSpan(TextView widget,
